The key-coverage check for the Hebrew bundle families looks keys up through the normal bundle lookup, which falls back to parent bundles. A key constant the Hebrew class never translated still resolves to the parent's text, so the check passes. An entry stored in the Hebrew class under a misspelt key is never looked at either. The suite should also check each Hebrew class's own entries, with no parent in play. Every key constant must have a non-empty entry of its own, and every own entry must be named by some constant.

Today `everyKeyConstantResolvesToAValue` gets each family through `ResourceBundle.getBundle(constant(family, "BUNDLENAME"), HEBREW)`. It walks the public static String fields and calls `bundle.getObject` on each key. It then asserts that the value's length is above zero. Its comment says the lookup throws `MissingResourceException` if a constant names no entry. That is true only of the whole chain. `getObject` asks the Hebrew class first and then its parent. Another test in the file already takes a parent bundle into account when it speaks of resolving "not to a parent or fallback bundle".

So the check cannot tell a Hebrew entry from an inherited one. Suppose a Hebrew class lacks an entry for some key constant and its parent has one. Today `getObject` returns the parent's string, the length is above zero, and the test passes. The user then sees untranslated text. That is the gap this suite is best placed to catch, since reading every constant by reflection is exactly its approach.

The reverse case slips through as well. Suppose a translator writes an entry under a misspelt copy of a real key. The Hebrew class then holds an entry nothing ever asks for. The real key falls back to the parent. No test in the file enumerates the Hebrew class's keys, so the stray entry goes unnoticed.

To see only the class's own entries, I instantiate the family class directly with `family.getConstructor().newInstance()` instead of going through `getBundle`. A bundle created this way has no parent set. On that instance, `keySet` and `containsKey` report only what the class itself defines, and `getObject` throws for anything else. The constructor must be public and take no arguments. That is probably safe, because `getBundle` needs such a constructor to load these classes at all, and `heAndIwFindTheIwClasses` asserts that it does load them.

I considered other routes. One is fetching the base bundle with a no-fallback control and comparing key sets or values. That would depend on base classes this file never names. It would also misfire whenever a translation is legitimately identical to the base text, such as a separator or a number. Another is reading the class's contents table through reflection on a protected method. That is more fragile and no more precise. Direct instantiation uses only what the loading mechanism already requires.

Two checks now need the same set of key constants: every public static String field except `BUNDLENAME` and `CLASS_NAME`. The existing test has that filter inline. I move it into a helper, `keyConstants`, that returns a map from field name to key. The map keeps insertion order so failure labels stay in `getFields` order. The filter itself is unchanged, so the existing test visits the same fields as before.

The length computation moves into a small helper as well, `lengthOf`. It keeps the existing rule that any value which is not a `String[]` is cast to `String` and fails with `ClassCastException` if it is something else. `ownEntries` is the third helper, and it returns the parent-less instance.

The first new test, `everyKeyConstantHasAnEntryOfItsOwn`, asserts for every key constant that the parent-less instance contains the key. It also asserts that the value stored there is non-empty by the same rule as before. The second test, `everyOwnKeyIsNamedByAConstant`, copies the instance's key set into a sorted set and removes every value from `keyConstants`. It then asserts the remainder is empty, putting the leftover keys in the message so a failure names them directly.

Take a hypothetical family whose constant `TEXT_FOO` holds the key "TEXT_FOO". Say the Hebrew class defines "TEXT_FOOO" while its parent defines "TEXT_FOO". Under the present lines, `getObject("TEXT_FOO")` returns the parent's string and both existing checks pass. Under the new lines, the first test fails with the label made of the class's simple name, a dot and "TEXT_FOO". The second fails with the simple name followed by "[TEXT_FOOO]". Together they point at the typo from both sides.

The other direction is a correctly translated family. Every constant's key is in the Hebrew class and the class defines nothing else. Both new tests pass. The existing test passes exactly as today, because its lookup and assertion are the same, only routed through the helpers.

The edge cases are small. Two constants that hold the same key only produce duplicate values in the map. `removeAll` tolerates that, and the first test checks that shared key twice. The internal keys with trailing spaces need nothing special, since the constants carry the exact strings. The date chooser's array entries are covered by `lengthOf` in the same way as before. An own entry whose key happens to equal a bundle name constant would be reported, which is unlikely and would deserve a look anyway.

Beyond the tests, some text has to change. The comment in `everyKeyConstantResolvesToAValue` should say that its lookup falls back to parents and point to the new test. The header comment and the `FAMILIES` note should mention that the family list also drives the own-entry checks. That matters because a family left out of the array escapes these checks too.

Nothing outside the test class changes, and no existing assertion gets weaker. I add imports for `LinkedHashMap`, `Map`, `Set` and `TreeSet`, all from the standard library. The new tests depend on each family class having its public no-arg constructor and on the instance not attaching a parent by itself, which is how `ResourceBundle` behaves.

@@ -1,6 +1,8 @@
 /*
  * Checks rules that hold across all the Hebrew bundle families, reading their constants by
- * reflection rather than naming each key. `FAMILIES` drives the locale and key-coverage checks.
+ * reflection rather than naming each key. `FAMILIES` drives the locale and key-coverage checks;
+ * coverage is checked both through the normal lookup and against the entries each Hebrew class
+ * defines itself, with no parent bundle attached.
  * The other tests cover single cases: array sizes, formatting of message patterns, keys that
  * differ from their field names, and a missing key.
  */
@@ -15,9 +17,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -25,7 +31,8 @@
   private static final Locale HEBREW = Locale.forLanguageTag("he");
 
   /**
-   * Ten families; a family left out of this array escapes the reflective checks below.
+   * Ten families; a family left out of this array escapes the reflective checks below, including
+   * the checks on its own entries.
    */
   private static final Class<?>[] FAMILIES = { TableResources_iw.class, WclDateChooserResources_iw.class, WclDualListResources_iw.class,
       WclFDALayoutResources_iw.class, WclInternalResources_iw.class, WclMessageResources_iw.class, WclSkinChooserResources_iw.class,
@@ -37,6 +44,39 @@
    */
   private static String constant(Class<?> family, String name) throws Exception {
     return (String) family.getField(name).get(null);
+  }
+
+  /**
+   * Maps the name of each key constant to the key it holds, in `getFields` order. Only public
+   * static String fields count as keys; the two name constants are skipped because their values
+   * are bundle names, not keys.
+   */
+  private static Map<String, String> keyConstants(Class<?> family) throws Exception {
+    Map<String, String> keys = new LinkedHashMap<String, String>();
+    for (Field field : family.getFields()) {
+      if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()) || field.getName().equals("BUNDLENAME")
+          || field.getName().equals("CLASS_NAME")) {
+        continue;
+      }
+      keys.put(field.getName(), (String) field.get(null));
+    }
+    return keys;
+  }
+
+  /**
+   * Creates the family class directly instead of through `getBundle`, so no parent is attached:
+   * `keySet`, `containsKey` and `getObject` then see only the entries the Hebrew class defines.
+   */
+  private static ResourceBundle ownEntries(Class<?> family) throws Exception {
+    return (ResourceBundle) family.getConstructor().newInstance();
+  }
+
+  /**
+   * Returns the size of a `String[]` or the length of a `String`. Any other value is cast to
+   * `String`, so an entry of another type fails here with `ClassCastException`.
+   */
+  private static int lengthOf(Object value) {
+    return value instanceof String[] ? ((String[]) value).length : ((String) value).length();
   }
 
   @Test
@@ -55,20 +95,13 @@
   public void everyKeyConstantResolvesToAValue() throws Exception {
     for (Class<?> family : FAMILIES) {
       ResourceBundle bundle = ResourceBundle.getBundle(constant(family, "BUNDLENAME"), HEBREW);
-      for (Field field : family.getFields()) {
-        // Only public static String fields count as keys; the two name constants are skipped
-        // because their values are bundle names, not keys.
-        if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()) || field.getName().equals("BUNDLENAME")
-            || field.getName().equals("CLASS_NAME")) {
-          continue;
-        }
+      for (Map.Entry<String, String> entry : keyConstants(family).entrySet()) {
         // Throws `MissingResourceException` if a constant names no entry, which fails the test.
-        Object value = bundle.getObject((String) field.get(null));
-        // Any value is cast to `String` unless it is a `String[]`, so an entry of another type
-        // fails here with `ClassCastException`.
-        int length = value instanceof String[] ? ((String[]) value).length : ((String) value).length();
+        // The lookup falls back to parent bundles, so an entry the Hebrew class lacks still
+        // passes here; `everyKeyConstantHasAnEntryOfItsOwn` catches that case.
+        Object value = bundle.getObject(entry.getValue());
         // Rejects an empty string and an empty array alike.
-        assertTrue(family.getSimpleName() + "." + field.getName(), length > 0);
+        assertTrue(family.getSimpleName() + "." + entry.getKey(), lengthOf(value) > 0);
       }
     }
   }
@@ -142,4 +175,30 @@
     // null.
     ResourceBundle.getBundle(WclTreeResources_iw.BUNDLENAME, HEBREW).getString("NO_SUCH_KEY");
   }
+
+  @Test
+  public void everyKeyConstantHasAnEntryOfItsOwn() throws Exception {
+    for (Class<?> family : FAMILIES) {
+      ResourceBundle own = ownEntries(family);
+      for (Map.Entry<String, String> entry : keyConstants(family).entrySet()) {
+        String label = family.getSimpleName() + "." + entry.getKey();
+        // With no parent attached, a key the Hebrew class does not define is reported here rather
+        // than resolving to the parent's text.
+        assertTrue(label, own.containsKey(entry.getValue()));
+        // Rejects an empty string and an empty array alike.
+        assertTrue(label, lengthOf(own.getObject(entry.getValue())) > 0);
+      }
+    }
+  }
+
+  @Test
+  public void everyOwnKeyIsNamedByAConstant() throws Exception {
+    for (Class<?> family : FAMILIES) {
+      Set<String> unnamed = new TreeSet<String>(ownEntries(family).keySet());
+      unnamed.removeAll(keyConstants(family).values());
+      // A key no constant names is unreachable through the constants; most often it is a misspelt
+      // copy of a real key, whose lookup then falls back to the parent's text.
+      assertTrue(family.getSimpleName() + " " + unnamed, unnamed.isEmpty());
+    }
+  }
 }
